The ranking filter screen rebinds every row on every change. A single tap on one value rebuilds the whole list and redraws all headings and values, so the item animator cannot show which row changed. The rows are also an untyped mix of filter objects and two-element arrays that the adapter tells apart with instanceof checks and casts. The screen should update only the rows whose checked state or text actually changed, and rows should carry a clear shape of their own. What gets shown, the order, and what a tap does stay the same.

Right now `onViewCreated` keeps a local `List<Object> rows`. Each emission of `viewModel.items` clears that list, appends each `FilterOptionItem` as a heading, follows it with one `new Object[]{item, value}` per `TextOption`, and then calls `adapter.notifyDataSetChanged()`. The anonymous adapter reads the same list. It picks the view type with `instanceof FilterOptionItem`, counts with `rows.size()`, and in `onBindViewHolder` casts `row[0]` and `row[1]` back to their types before setting the text, the checked state and the click listener.

The root problem is that the fragment throws the old list away and gives the adapter no way to compare old and new. The code says so itself: "The rows are rebuilt without a diff, so the whole list has to be rebound." Every tap calls `viewModel.choose`, which produces a new emission. Each emission rebinds every visible holder and recreates every click listener, even though a choice only moves a check mark inside one filter. The item animator gets no change notification for individual rows, so it has nothing to animate. Looking at all rows through `Object` and `Object[]` also makes the binding fragile, because any new kind of row would silently fall into the pair cast.

I want a small typed row that carries what binding needs, and a diff over those rows. The codebase already uses RecyclerView, and its `ListAdapter` with a `DiffUtil.ItemCallback` fits well. It owns the current list, provides `getItemCount`, exposes `getItem`, and computes the diff on a background thread with `submitList`. A plain adapter with `DiffUtil.calculateDiff` on the main thread would also work. But then I would still have to keep the mutable `rows` list in sync with the diff by hand, and that shared mutable list is the thing I'm trying to get rid of.

The row type is a private static `Row` holding the `FilterOptionItem`, the `TextOption` (null for a heading), and a `checked` flag computed once when the row is built. I keep the existing check rule exactly: `value.key.equals(item.value)`. With no value chosen, `equals` receives null and nothing in that filter is checked. The heading type depends only on `value == null`, so the two view types stay 0 and 1. `onCreateViewHolder` still inflates `simple_list_item_1` for 0 and `simple_list_item_single_choice` for 1, and the casts in `onBindViewHolder` keep matching.

Identity matters most for the diff. Two rows are the same item when both are headings or both are value rows, their filters have equal `option.key`, and for value rows their `TextOption.key` values are also equal. I compare with `Objects.equals` and never with the object references, because each emission probably carries fresh `FilterOptionItem` instances whose `value` has changed. Reference equality would make every row look new. For contents, a heading compares `option.name`. A value row compares its `checked` flag and its label `value.value`, which are exactly the two things the bind writes to the `CheckedTextView`.

One consequence needs thought. When contents are equal, `ListAdapter` does not rebind the holder, so the holder's click listener still captures the old `Row` with the old `FilterOptionItem`. That is harmless because the listener only reads `row.item.option.key` and `row.value.key`, and the identity rule guarantees both are equal between the old and new row. The "tap a checked row to clear it" behaviour depends entirely on the view model deciding from the keys, and the comment above the listener still says so, with a note added on rows that keep an older `Row`.

Here is an example with filter A (values x, y, z, nothing chosen) and filter B (values p, q, with p chosen). Both the present and the new code produce 7 rows: heading A, x, y, z, heading B, p, q. Only p is checked. If the user taps y, the view model emits again with A's value set to y. Today all 7 rows are cleared, rebuilt and rebound. With the diff, all 7 rows match by identity, and only the y row differs in content (checked goes from false to true). The adapter gets a single change at position 2 and rebinds that one holder. If the user then taps the checked p, B's value is cleared, and only position 5 changes from true to false.

If an emission adds or removes a whole filter, for example because the available filters change, the diff reports inserts or removals for that heading and its value rows instead of rebinding everything. If a filter's values are reordered, the key-based identity turns that into moves. In both cases the headings and values shown, and their order, are exactly what the present loop produces, because the building loop keeps the same nesting.

`submitList` ignores a call with the same list instance, and it diffs on a background thread. So each emission has to build a new `ArrayList` and never touch it afterwards. That replaces the present clear-and-refill of one shared list. The list becomes local to the observer lambda, and the `getItemCount` override goes away because `ListAdapter` supplies it from its current list.

Several comments describe the old structure and would become false, so they change with it. These are the file header's description of a "local rows list" that the adapter reads, the note that rows are "[item, value] pairs", the `getItemViewType` comment about `Object[]`, and the closing comment that the whole list has to be rebound. The check-rule comment moves next to where `checked` is now computed. The worked 3-and-2 example stays, reworded for value rows.

Imports change as well. I need `DiffUtil` and `ListAdapter` from `androidx.recyclerview.widget`, next to the existing `LinearLayoutManager` and `RecyclerView` imports, and `java.util.Objects` beside `ArrayList` and `List`. Both of those are still used for building the list. Nothing public changes. The constructor, the layout, the factory override and the `choose` call with filter key and value key are all untouched.

A test should pin down the diff callback on its own. Rows for the same filter key and value key are the same item even when built from different `FilterOptionItem` instances. A heading and a value row are never the same item. A value row whose `checked` flips is the same item with different contents. An instrumented test on the screen should check that tapping an unchecked value checks it and unchecks its sibling, and that tapping the checked value leaves nothing checked in that filter. That confirms the held-over click listeners on unchanged rows still send the right keys.

@@ -1,9 +1,9 @@
 /*
  * Lists a ranking's filters as a flat list in which each filter's name row is followed by one row
- * per value, with the chosen value checked. RankingFilterViewModel's items stream rebuilds the
- * local rows list, and the inline adapter reads that list for counts, row types and binding. A tap
- * on a value row calls the view model's choose with the filter key and value key, and the new rows
- * arrive through the same stream.
+ * per value, with the chosen value checked. Each emission of RankingFilterViewModel's items stream
+ * builds a fresh list of typed rows that the inline ListAdapter diffs against the shown one, so
+ * only rows whose text or check changed are rebound. A tap on a value row calls the view model's
+ * choose with the filter key and value key, and the new rows arrive through the same stream.
  */
 package nu.sportunity.event_core.feature.ranking.filter;
 
@@ -16,13 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mylaps.eventapp.arubabankwalkrun2017.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.settings.dispatch.FilterOptionItem;
 
@@ -33,6 +36,44 @@
  * above its values, the chosen one checked; a tap chooses a value (or clears it) and the rankings follow.
  */
 public final class RankingFilterFragment extends s4.x_2 {
+    /** One row of the list: a filter's heading when value is null, otherwise one of its values. */
+    private static final class Row {
+        final FilterOptionItem item;
+        final TextOption value;
+        final boolean checked;
+
+        Row(FilterOptionItem item, TextOption value) {
+            this.item = item;
+            this.value = value;
+            // A value is checked when its key equals the item's chosen value; with no value
+            // chosen, equals gets null and nothing in that filter is checked.
+            this.checked = value != null && value.key.equals(item.value);
+        }
+    }
+
+    /**
+     * Matches rows by filter key (and value key for value rows), never by instance, since every
+     * emission brings new items; a row's contents are what binding shows: its text and its check.
+     */
+    private static final DiffUtil.ItemCallback<Row> DIFF = new DiffUtil.ItemCallback<Row>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            if ((oldRow.value == null) != (newRow.value == null)
+                    || !Objects.equals(oldRow.item.option.key, newRow.item.option.key)) {
+                return false;
+            }
+            return oldRow.value == null || Objects.equals(oldRow.value.key, newRow.value.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            if (oldRow.value == null) {
+                return Objects.equals(oldRow.item.option.name, newRow.item.option.name);
+            }
+            return oldRow.checked == newRow.checked && Objects.equals(oldRow.value.value, newRow.value.value);
+        }
+    };
+
     public RankingFilterFragment() {
         super(R.layout.fragment_ranking_filter);
     }
@@ -50,14 +91,12 @@
         // Scoped to this fragment but made by the activity's factory, which supplies the
         // constructor's SavedStateHandle and repository.
         RankingFilterViewModel viewModel = new ViewModelProvider(this).get(RankingFilterViewModel.class);
-        // A filter's item heads its values' rows, which are [item, value] pairs.
-        List<Object> rows = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A filter's heading row precedes its values' rows; the adapter owns the shown list.
+        ListAdapter<Row, RecyclerView.ViewHolder> adapter = new ListAdapter<Row, RecyclerView.ViewHolder>(DIFF) {
             @Override
             public int getItemViewType(int position) {
-                // Heading rows are FilterOptionItem objects and get type 0; every other row is an
-                // Object[] pair and gets type 1.
-                return rows.get(position) instanceof FilterOptionItem ? 0 : 1;
+                // Heading rows carry no value and get type 0; value rows get type 1.
+                return getItem(position).value == null ? 0 : 1;
             }
 
             @NonNull
@@ -72,43 +111,36 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                if (rows.get(position) instanceof FilterOptionItem) {
-                    ((TextView) holder.itemView).setText(((FilterOptionItem) rows.get(position)).option.name);
+                Row row = getItem(position);
+                if (row.value == null) {
+                    ((TextView) holder.itemView).setText(row.item.option.name);
                     return;
                 }
-                Object[] row = (Object[]) rows.get(position);
-                FilterOptionItem item = (FilterOptionItem) row[0];
-                TextOption value = (TextOption) row[1];
                 CheckedTextView view = (CheckedTextView) holder.itemView;
-                view.setText(value.value);
-                // A value is checked when its key equals the item's chosen value; with no value
-                // chosen, equals gets null and nothing in that filter is checked.
-                view.setChecked(value.key.equals(item.value));
+                view.setText(row.value.value);
+                view.setChecked(row.checked);
                 // Passing the already-chosen key makes the view model remove it, so tapping a
-                // checked row clears the filter.
-                view.setOnClickListener(v -> viewModel.choose(item.option.key, value.key));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
+                // checked row clears the filter. Rows left unbound by the diff keep an older row
+                // here, whose filter key and value key are the same by the diff's own rule.
+                view.setOnClickListener(v -> viewModel.choose(row.item.option.key, row.value.key));
             }
         };
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
-        // Each emission rebuilds every row. For example, filters with 3 and 2 values give 7 rows:
-        // a heading, 3 pairs, a heading, 2 pairs.
+        // Each emission builds a fresh list of rows. For example, filters with 3 and 2 values give
+        // 7 rows: a heading, 3 value rows, a heading, 2 value rows. The adapter diffs it against
+        // the shown list, so a choice rebinds only the rows whose check changed.
         viewModel.items.observe(getViewLifecycleOwner(), items -> {
-            rows.clear();
+            List<Row> rows = new ArrayList<>();
             for (FilterOptionItem item : items) {
-                rows.add(item);
+                rows.add(new Row(item, null));
                 for (TextOption value : item.option.options) {
-                    rows.add(new Object[]{item, value});
+                    rows.add(new Row(item, value));
                 }
             }
-            // The rows are rebuilt without a diff, so the whole list has to be rebound.
-            adapter.notifyDataSetChanged();
+            // The list is diffed off the main thread, so it is never touched after submitting.
+            adapter.submitList(rows);
         });
     }
 }
